CreditsCount always prints every digit of the balance, so 1234567 takes up seven characters of headline text and crowds narrow places such as a top bar. Let a caller ask for a short form such as 12.3K or 1.2M. Balances under 10,000 should still appear in full, and the short form must never overstate the balance. Callers that don't ask for it should see no change.

CreditsCount passes animatedCount.toString() straight to a Text in the headlineMedium style. The width of the row therefore grows with every digit: a balance of 950 needs three characters, while 1234567 needs seven, with no separators to help the eye. The signature offers modifier, showDivider and count, and none of these changes how the number is written. A caller with little room can constrain the row through modifier, but that risks wrapping or clipping the number, which is worse than a shorter one.

I want the short form to be opt-in, because some screens probably need the exact balance, for example where the user is about to spend credits. A Boolean named abbreviate with a default of false does that. I place it after count, so a call that passes the existing arguments by position keeps its meaning, as does one that names them. The alternative of letting callers pass a ready-made string doesn't fit: the text comes from animatedCount, not from count, so the formatting has to happen where the Text is built. Formatting there also means that intermediate values get the same treatment as the final one.

The formatting goes into a small private function, abbreviateCount, which uses integer arithmetic only. Below 10,000 it returns the plain number, since four digits are about as short as 9.9K and carry more information. From 10,000 it uses thousands with a K, and from 1,000,000 it uses millions with an M. It keeps one decimal and drops that decimal when it is zero. I cut the remaining digits off instead of rounding, because a balance that reads higher than it is would mislead the user. The suffixes and the decimal point are fixed and do not follow the locale, which I accept for an option that callers choose deliberately.

With abbreviate set, 12345 shows as 12.3K, where the present code shows 12345, and 1234567 shows as 1.2M instead of 1234567. Without it, both still appear digit for digit. The boundaries deserve care: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and not 1000K, and 1000000 becomes 1M. A negative count falls under the threshold and is printed in full, so the remainder is never taken of a negative number. The largest Int gives 2147.4M, which is long but correct, and I see no need for a further unit for credits.

One consequence is that a small change to a large balance may not be visible: going from 12310 to 12345 leaves 12.3K on screen. That is inherent in a short form, and another reason to keep the default as it is. A test should pin down the boundary values above, the truncation of 12399 to 12.3K, and a negative count. It should also check that CreditsCount without the new argument still renders 12345 in full.

@@ -29,8 +29,30 @@
 import androidx.compose.ui.unit.dp
 import app.R
 
+// Counts below this are short enough to show in full, even when abbreviation is asked for.
+private const val ABBREVIATION_THRESHOLD = 10_000
+
+// Shortens a count to thousands ("12.3K") or millions ("1.2M") with at most one decimal. Further
+// digits are cut off, not rounded, so the balance never reads higher than it is.
+private fun abbreviateCount(count: Int): String {
+    if (count < ABBREVIATION_THRESHOLD) return count.toString()
+    val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
+ * @param abbreviate shows counts of 10,000 and more in a short form such as "12.3K", for places
+ * with little room. By default every digit is shown.
+ */
 @Composable
-fun CreditsCount(modifier: Modifier = Modifier, showDivider: Boolean = false, count: Int?) {
+fun CreditsCount(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false,
+    count: Int?,
+    abbreviate: Boolean = false
+) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painterResource(id = R.drawable.ic_currency),
@@ -67,7 +89,11 @@
                         },
                     ) { it }
                     Text(
-                        text = animatedCount.toString(),
+                        text = if (abbreviate) {
+                            abbreviateCount(animatedCount)
+                        } else {
+                            animatedCount.toString()
+                        },
                         style = MaterialTheme.typography.headlineMedium,
                     )
                 }
